The Knowledge Book page stays open no matter what happens to the book. If the player switches hotbar slots, drops the book or moves it away, the page keeps showing it. The page should close once the book leaves the hand it was opened from.

Today `stillValid` returns true unconditionally. The constructor reads a boolean from the buffer to pick the main-hand or off-hand stack and keeps a reference in `book`. After that, the menu never checks whether the player still holds that stack. The server's periodic validity check therefore never closes the page. The slots' `getItem` keeps looking up the capability on the remembered `book` object even after it has left the player's hand. The page acts like a window onto a book the player no longer holds.

The opener, `KnowledgeBookItem`, writes `mainHand` into the buffer, so I keep which hand was meant as an `InteractionHand` field and get the stack through `entity.getItemInHand(hand)`. That does the same as the present main-hand/off-hand ternary, but it lets `stillValid` ask the player for the item in that same hand. The check is by identity (`==`), not by item type. A different copy of a Knowledge Book in that hand is a different inventory, so it should not keep this page open. I considered making `book.isEmpty()` the signal for "no book". I rejected it because dropping a single book splits the stack and leaves the remembered object with count 0, which would wrongly keep the page valid.

When the menu is built without extra data, `hand` stays null, and `stillValid` keeps returning true as it does today. That means nothing else changes for that path. `InteractionHand` needs a new import from the Minecraft library the file already uses. The comment about what the opener writes stays true.

Example: the book is opened from the main hand, and then the player scrolls to another hotbar slot. Today `stillValid` returns true and the page stays up. With the check, `getItemInHand(MAIN_HAND)` returns the newly selected stack, which is not `book`, so the page closes. If the book opened from the off hand is dropped, the off-hand slot becomes empty, the identity check fails, and the page closes as well. A test should open the menu from each hand, confirm it stays valid while the book is untouched, and confirm it becomes invalid after the selected slot changes or the book is removed.

@@ -5,6 +5,7 @@
 import net.mcreator.doaebw.init.DiaryOfAnEightBitWarriorModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -26,6 +27,8 @@
 	public int x, y, z;
 	private IItemHandler internal = new ItemStackHandler(26);
 	private ItemStack book = ItemStack.EMPTY;
+	// The hand the book was opened from; null when the menu was made without a book.
+	private InteractionHand hand = null;
 
 	public RecipebookMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(DiaryOfAnEightBitWarriorModMenus.RECIPEBOOK.get(), id);
@@ -37,7 +40,8 @@
 			this.y = pos.getY();
 			this.z = pos.getZ();
 			// The opener writes whether the book is in the main hand.
-			this.book = extraData.readBoolean() ? entity.getMainHandItem() : entity.getOffhandItem();
+			this.hand = extraData.readBoolean() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+			this.book = entity.getItemInHand(hand);
 			IItemHandler cap = book.getCapability(Capabilities.ItemHandler.ITEM, null);
 			if (cap != null)
 				this.internal = cap;
@@ -61,7 +65,8 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		return true;
+		// The page stays open only while the very same book is held in the hand it was opened from.
+		return hand == null || player.getItemInHand(hand) == book;
 	}
 
 	@Override
